Several shared colour and view helpers handle bad input badly. Blending with a ratio outside 0..1 yields an unrelated colour, and NaN quietly yields a transparent one. Asking whether a view sits in a missing parent answers yes for a detached view. A missing user view is only discovered after earlier ones have changed, and a drawable that fails to load doesn't say which view wanted it. Out-of-range ratios should count as the nearer end. NaN, a missing parent and a missing view should be refused up front, and failures should identify what was involved. Valid input must behave as now, and existing exception types must stay.

The common thread is that these helpers either give a plausible wrong answer or fail with a message that leaves out the one fact the reader needs. They are called from many screens, so a stack trace that ends inside a helper says little about which view or resource was at fault. I want each one to handle a bad argument deliberately, and to do so in terms of what it was given.

The clearest wrong answer is in blendColors. It computes each channel as a weighted sum and hands the four integers to Color.argb, which shifts and ORs them without masking. Nothing limits ratio first, so a ratio beyond either end pushes a channel outside 0..255 and its extra bits spill into the neighbouring channels.

Take ratio 1.5 from 0xff000000 to 0xffffffff. The inverse is -0.5, alpha comes out as 255, and red, green and blue each come out as 382, which is 0x17e. Packed together, that gives 0xff7f7f7e, a middle grey, although the mix has gone past white. With ratio -0.5 the same pair gives 0xffffff81, a pale yellow, where black is the sensible answer. Once the ratio is limited to 0..1, the first case gives 0xffffffff and the second gives 0xff000000.

I limit the ratio instead of throwing for it, because an animated value can legitimately overshoot its ends for a few frames. The download view feeds an animated-looking value straight into this method, and crashing a draw over a small overshoot would be worse than the odd colour. Limiting the ratio once is also better than limiting each channel: channel limits would stop the spill, but they would let channels reach their bounds at different moments and shift the hue on the way.

NaN needs its own decision, because Math.min and Math.max pass it through. Today every weighted sum becomes NaN, the int casts turn it into 0, and the result is 0, fully transparent. Text drawn in that colour simply vanishes. There is no nearer end for NaN, so picking one would hide a broken calculation, most likely a division of zero by zero. I throw IllegalArgumentException and put both colours in the message in hex, since they are what helps find the calling code.

setDrawable lets the platform's Resources.NotFoundException escape from ContextCompat.getDrawable. That exception is about the resource alone and knows nothing of the TextView that wanted it. I catch it and throw the same type again, with the drawable and the view in the message and the first exception attached as the cause. Keeping the type means any code that catches NotFoundException still works. I attach the cause through initCause because the constructor that takes a cause directly only exists from API level 24, and the support library imports suggest older devices matter here.

Swallowing that failure and leaving the text without an icon would also be possible, but it would turn a visible packaging mistake into a missing picture that nobody notices. The helper fails today and should go on failing, only more usefully.

containsView compares view.getParent() with parent. If parent is null and the view is detached, both sides are null and the method reports that the view is contained. The base fragment uses the negated answer to decide what to do with its title and extra views, so a missing content root would probably make it skip them without a word. Returning false would be more truthful, but it only moves the failure to whatever the caller does next with the null root. I refuse a null parent with IllegalArgumentException and name the view. The base fragment tests its title view for null but not the root, which suggests the root is meant to exist; it still has to be checked that no screen relies on the silent answer.

In updateUserViews a null element in the array already causes a NullPointerException, but only when the loop reaches it. With three views and the second one null, the first has already been shown or hidden by then, and the message gives no position. Checking the whole array before anything is touched fixes both. The exception type stays, and the message reads "No view at index 1 of 3" followed by the class and id of the view before it, which usually points at the right spot in the layout. I leave the user id out because it adds nothing to the diagnosis. An empty array still does nothing, and a null array still fails with the same type.

Most of these messages rest on describing a view, and that description must not fail itself. A view may have no id, and an id generated at runtime has no resource name, so getResourceEntryName throws for it. In the first case I say that the view has no id, and in the second I fall back to the hex number. The same fallback serves a drawable number that doesn't exist at all, such as 0, which appears as 0x0. I use the full class name because the simple name of an anonymous class is empty.

For valid input nothing moves. A ratio inside 0..1 passes through the limit untouched, so 0.5 between opaque black and opaque white still gives 0xff7f7f7f. The drawable is still set in the same way, and the visibility rule for the logged-in user is the same expression as before.

Tests should pin down the two out-of-range ratios above, both exact ends and one middle value, and the rejection of NaN. For the view helpers, they should check that a null parent is refused even for a detached view, and that a null element leaves the visibility of every other view as it was. They should also check that a failed drawable load keeps its type and cause and mentions the view, once with a named id and once with no id.

@@ -1,5 +1,6 @@
 package com.calsalor.yiyoushuo.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,8 @@
 import com.calsalor.yiyoushuo.app.core.UserManager;
 
 /**
- * Colour and view helpers shared by the widgets and screens.
+ * Colour and view helpers shared by the widgets and screens. A helper that refuses its arguments
+ * says which view, drawable or colors it was working on.
  */
 public final class ColorUtils {
 
@@ -34,14 +36,21 @@
     }
 
     /**
-     * Mixes from into to channel by channel: ratio 0 gives from, 1 gives to.
+     * Mixes from into to channel by channel: ratio 0 gives from, 1 gives to. A ratio outside
+     * 0..1, as an overshooting animation may produce, counts as the nearer end.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN
      */
     public static int blendColors(float ratio, int from, int to) {
-        float inverse = 1f - ratio;
-        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Ratio is NaN, cannot blend " + toHex(from) + " into " + toHex(to));
+        }
+        float share = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - share;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * share);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * share);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * share);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * share);
         return Color.argb(a, r, g, b);
     }
 
@@ -55,9 +64,19 @@
 
     /**
      * Puts the drawable at the left of the text, at its own size.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded, naming it and the view
      */
     public static void setDrawable(TextView textView, @DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load drawable "
+                    + describeResource(textView.getResources(), resId) + " for " + describeView(textView));
+            failure.initCause(e);
+            throw failure;
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -79,8 +98,13 @@
 
     /**
      * True if view is a direct child of parent.
+     *
+     * @throws IllegalArgumentException if parent is null, which a detached view would seem to match
      */
     public static boolean containsView(ViewGroup parent, View view) {
+        if (parent == null) {
+            throw new IllegalArgumentException("No parent given to look for " + describeView(view));
+        }
         return view.getParent() == parent;
     }
 
@@ -107,11 +131,45 @@
 
     /**
      * Hides the views that act on a user (follow, message) when the user is the one logged in.
+     *
+     * @throws NullPointerException if one of the views is null; none of them is changed then
      */
     public static void updateUserViews(String userId, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("No view at index " + i + " of " + views.length
+                        + (i > 0 ? ", the one before is " + describeView(views[i - 1]) : ""));
+            }
+        }
         boolean self = userId != null && userId.equals(UserManager.getInstance().getUserId());
         for (View view : views) {
             view.setVisibility(self ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The class and id of the view, for messages.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " " + describeResource(view.getResources(), view.getId());
+    }
+
+    /**
+     * The name and number of the resource, or the number alone if it has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (" + toHex(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return toHex(id);
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
